The deinterlacer stream item's outline is a one-time snapshot of its four rectangles. If any rectangle later moves or resizes, the drawn outline no longer matches.

Selection styling is fragile too. Selecting before initialize throws, because the outline does not exist yet. Selecting twice and then unselecting leaves the item looking selected.

The outline should follow its rectangles for the item's whole life and keep its place behind the label and connectors. The selection highlight should always match the item's real selection state, whenever selection happens and however often.

Today initialize builds m_oDeInterlacerShape once by folding the four FXML rectangles together with Shape.union. It adds the result to m_Node, drops the four pieces, sends the union to the back and gives it the "ItemShape" style class. After that nothing links the union to the rectangles. Shape.union returns a new Path that holds the geometry as it was at that moment. Any later change to a rectangle's x, y, width, height, layout position or translation is ignored. This item is drawn on a canvas, so resizing or repositioning its parts is exactly the sort of thing a maintainer will want next. The outline cannot follow.

The selection methods have two problems. selectItem and unSelectItem go straight to m_oDeInterlacerShape.getStyleClass(). The field comment admits the shape is built in initialize, so selection calls must come after it. Before initialize the field is null, so selectItem runs super.selectItem() and then throws a NullPointerException.

The second problem is in the style list. getStyleClass() is a plain ObservableList, and add does not check for duplicates. Suppose selectItem is called twice and then unSelectItem once. The list goes from ["ItemShape"] to ["ItemShape", "Selected", "Selected"], and then remove takes out only the first match, leaving ["ItemShape", "Selected"]. The item is logically unselected but still draws highlighted. Once the outline can be rebuilt, a third problem would appear: a new union would not carry the "Selected" class over from the old one.

I see all of these as one feature: a merged outline that stays correct for the item's whole life. I want one private routine that builds a fresh union from the four rectangles and gives it "ItemShape". It puts the new union in m_Node in the same slot the old one held, or adds it and sends it to the back the first time. Then it re-applies the selection style. initialize calls it once. A single ChangeListener<Bounds>, held in a final field, calls it whenever any rectangle's boundsInParentProperty changes. Using boundsInParent rather than separate listeners on x, y, width and height means one property per rectangle covers geometry, layout offsets, translation and stroke width. The lambda has three parameters, so it picks the ChangeListener overload of addListener without ambiguity.

For selection I keep the state in the controller as a boolean m_bSelected rather than reading it back from the style classes. The style classes live on a shape that is now replaced from time to time, so they cannot be the source of truth. selectItem and unSelectItem still call their super methods first, then set the flag and call a small routine that applies the style. That routine does nothing while the shape is null, which makes selection before initialize safe. The first build then applies whatever was selected. When the shape exists, the routine calls removeAll("Selected") to strip every copy and adds one back only if the flag is set. Repeated selectItem calls can no longer stack duplicates.

Replacing in place matters for drawing order. The original sent the union to the back so the label and connectors draw above it. If every rebuild appended the new shape and called toBack, the result would be the same, but m_Node's children list would churn more than needed. Instead I look up the old shape's index and use set(index, newShape). That keeps the exact position and fires a single replace change. The add-then-toBack path runs only when there is no old shape, or it is somehow no longer in m_Node. That path matches today's first-build behaviour.

In initialize I now remove the four rectangles from m_Node before the first build, and attach the listeners only after that. Shape.union uses each rectangle's own local-to-parent transform and does not need the rectangle to be in a parent. So building after removal gives the same geometry the current code gets by building before removal. Attaching listeners last means taking the pieces out of the scene cannot cause a needless rebuild during setup. The fold order of rectangle 1 with 2, then 3, then 4 stays as it is, so the first outline is identical to today's.

The rectangles are no longer in the scene graph, but they stay referenced through the @FXML fields, so changes made through those fields still reach the listener. Reentrancy is not a concern. The rebuild reads the rectangles but never writes to them, so it cannot trigger its own listener.

Some things stay as they are. The property pane path, the connector tagging with keDeInterlacerStream, setID, setName and onMouseClicked are untouched. The "ItemShape" and "Selected" class names are unchanged, so any stylesheet keyed on them still applies. The loader in the tab view controller only creates this controller through FXML. It relies on nothing that changes here, and initialize's signature is the same.

A few comments need rewording. The header comment says the union is what selection styles and does not say it is rebuilt. The field comment on m_oDeInterlacerShape states the old ordering rule, which is no longer a requirement. The fold and toBack comments move with the code into the rebuild routine. I also add two imports: javafx.beans.value.ChangeListener for the listener field's type and javafx.geometry.Bounds for its type argument.

Two examples. Select the item, then set m_oRectangle2's width from, say, 10 to 20. Today the outline keeps the narrow piece and stays selected. With the change, a new union with the wider piece takes the old one's slot and carries "ItemShape" and "Selected", because m_bSelected is true. Call selectItem before initialize: today it throws; with the change it sets the flag, and initialize's first build gives the outline ["ItemShape", "Selected"].

A test should check several things. After initialize, m_Node holds exactly one outline shape and none of the four rectangles. Changing a rectangle's width changes the outline's layout bounds and keeps it at the same child index. select, select, unselect leaves no "Selected" class. select before initialize ends with "Selected" on the first outline. A rebuild while selected keeps "Selected" on the new shape.

@@ -1,8 +1,9 @@
 /*
  * A drawable stream item with one stream input, one stream output and an outline merged from four
  * FXML rectangles. initialize loads the property pane, tags both connectors with this item's kind,
- * and replaces the rectangles in m_Node with their union, which selection then styles. setID
- * copies the stream ID to both connectors.
+ * and replaces the rectangles in m_Node with their union, which is rebuilt whenever a rectangle's
+ * bounds change and keeps the selection style across rebuilds. setID copies the stream ID to both
+ * connectors.
  */
 package Controller.Item;
 
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
@@ -46,22 +49,36 @@
 	private Rectangle m_oRectangle4;
 	
 	/**
-	 * Built in initialize, so selection calls must come after it.
+	 * Union of the four rectangles, rebuilt whenever one of their bounds changes. Null until
+	 * initialize has run.
 	 */
 	private Shape m_oDeInterlacerShape;
+
+	/**
+	 * Selection state, kept here so it survives rebuilding the outline and can be set before
+	 * initialize has built it.
+	 */
+	private boolean m_bSelected = false;
+
+	/**
+	 * Shared by all four rectangles, so any move or resize redraws the merged outline.
+	 */
+	private final ChangeListener<Bounds> m_oOutlineListener = (oObservable, oOldBounds, oNewBounds) -> rebuildOutline();
 
 	@Override
 	public void selectItem()
 	{
 		super.selectItem();
-		m_oDeInterlacerShape.getStyleClass().add("Selected");
+		m_bSelected = true;
+		applySelectionStyle();
 	}
 
 	@Override
 	public void unSelectItem()
 	{
 		super.unSelectItem();
-		m_oDeInterlacerShape.getStyleClass().remove("Selected");
+		m_bSelected = false;
+		applySelectionStyle();
 	}
 
 	@Override
@@ -84,6 +101,58 @@
 		m_OutConnector.setParentID(in_streamID);
 	}
 
+	/**
+	 * Replaces the merged outline with a fresh union of the four rectangles, keeping its place
+	 * behind the label and connectors and its style classes.
+	 */
+	private void rebuildOutline()
+	{
+		// Folds the rectangles one at a time into a single shape, so one style class covers the
+		// whole outline.
+		Shape oNewShape = Shape.union(m_oRectangle1, m_oRectangle2);
+		oNewShape = Shape.union(oNewShape, m_oRectangle3);
+		oNewShape = Shape.union(oNewShape, m_oRectangle4);
+		oNewShape.getStyleClass().add("ItemShape");
+
+		int iIndex = -1;
+		if (m_oDeInterlacerShape != null)
+		{
+			iIndex = m_Node.getChildren().indexOf(m_oDeInterlacerShape);
+		}
+
+		if (iIndex >= 0)
+		{
+			// Same slot as the old outline, so the stacking order is unchanged.
+			m_Node.getChildren().set(iIndex, oNewShape);
+		}
+		else
+		{
+			// Sent behind the label and connectors so they stay on top.
+			m_Node.getChildren().add(oNewShape);
+			oNewShape.toBack();
+		}
+
+		m_oDeInterlacerShape = oNewShape;
+		applySelectionStyle();
+	}
+
+	/**
+	 * Makes the outline's "Selected" style class match m_bSelected, once at most.
+	 */
+	private void applySelectionStyle()
+	{
+		if (m_oDeInterlacerShape == null)
+		{
+			return;
+		}
+		// Cleared first so repeated selectItem calls never stack duplicate entries.
+		m_oDeInterlacerShape.getStyleClass().removeAll("Selected");
+		if (m_bSelected)
+		{
+			m_oDeInterlacerShape.getStyleClass().add("Selected");
+		}
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
@@ -91,21 +160,18 @@
 		m_OutConnector.setParentItem(CMvMainController.EMvItems.keDeInterlacerStream);
 		m_InConnector.setParentItem(CMvMainController.EMvItems.keDeInterlacerStream);
 		
-		// Folds the rectangles one at a time into a single shape, so one style class covers the
-		// whole outline.
-		m_oDeInterlacerShape = Shape.union(m_oRectangle1, m_oRectangle2); 
-		m_oDeInterlacerShape = Shape.union(m_oDeInterlacerShape, m_oRectangle3);
-		m_oDeInterlacerShape = Shape.union(m_oDeInterlacerShape, m_oRectangle4);
-		
-		// Adding the union and dropping the pieces leaves only the merged outline in m_Node.
-		m_Node.getChildren().add(m_oDeInterlacerShape);
+		// Dropping the pieces and adding their union leaves only the merged outline in m_Node.
 		m_Node.getChildren().remove(m_oRectangle1);
 		m_Node.getChildren().remove(m_oRectangle2);
 		m_Node.getChildren().remove(m_oRectangle3);
 		m_Node.getChildren().remove(m_oRectangle4);
+		rebuildOutline();
 		
-		// Sent behind the label and connectors so they stay on top.
-		m_oDeInterlacerShape.toBack();
-		m_oDeInterlacerShape.getStyleClass().add("ItemShape");
+		// Listens only after the pieces are out of m_Node, so their removal cannot cause a
+		// needless rebuild.
+		m_oRectangle1.boundsInParentProperty().addListener(m_oOutlineListener);
+		m_oRectangle2.boundsInParentProperty().addListener(m_oOutlineListener);
+		m_oRectangle3.boundsInParentProperty().addListener(m_oOutlineListener);
+		m_oRectangle4.boundsInParentProperty().addListener(m_oOutlineListener);
 	}	
 }
